Search highlighting only bolds the search text when it appears as one contiguous piece of the displayed text. A user who types several words, such as a port name followed by a country code, gets no highlighting at all unless those words appear side by side with exactly that spacing. We want the bolding helper to optionally treat each whitespace-separated word of the query as its own search term, so every word that occurs is highlighted wherever it appears. Existing callers must keep today's whole-phrase behaviour unless they explicitly opt in.

Today `makeTextMatchesBold` lowercases the full text and the search text, then repeatedly calls `indexOf` with the whole lowercased search string. It starts each search at `endingIndex` and sets a bold `StyleSpan` over every hit until `indexOf` returns -1. The search string is treated as one literal phrase. Spaces inside it must match spaces in the text, and any punctuation between words in the text breaks the match.

That is the gap. The adapters that highlight search results pass the raw query straight through, and the ports list probably displays a composed string that joins a name with other parts. With a full text of "Rotterdam, NL" and a query of "rotterdam nl", the current loop searches "rotterdam, nl" for "rotterdam nl". `indexOf` returns -1 on the first call, so nothing is bolded, even though both words plainly occur in the row. The same happens whenever the user's words appear out of order, for example "nl rotterdam".

I want callers to be able to ask for word-by-word matching, and I want the current behaviour to stay the default. Changing the two-argument method itself would alter what the vessel and port adapters show today without them asking. So the two-argument signature stays exactly as it is and delegates with the option off. A new three-argument overload takes a `matchEachWord` boolean. Callers that want the new behaviour switch to the overload. Nothing that compiles today changes meaning.

I considered pulling the search loop into a private helper and calling it once per word. The loop is small, though, and it already lives inside the guard that rejects blank queries. The least disruptive shape is to turn the single search string into an array of search terms. In phrase mode the array holds just the lowercased query. In word mode it holds the trimmed query split on `\\s+`. The existing while loop is then wrapped in a for over those terms, and its `startingIndex` and `endingIndex` are reset per term. Each word therefore scans the whole text from the start, not from where the previous word's last match ended.

Empty words need care. A query like "  rotterdam  nl " would give a leading empty token if split before trimming. An empty term would also be dangerous inside the loop. `indexOf("", i)` returns `i`, the end index equals the start, and `startingIndex` never becomes -1, so the loop never ends. Trimming first rules this out. The outer guard already ensures the trimmed query is non-blank, so its first character is not whitespace, and `split` on a whitespace run yields only non-empty tokens. In phrase mode the term is the untrimmed query, exactly as now, so behaviour there is byte-for-byte the same.

Overlapping or repeated words are harmless. If the query is "rot rotterdam", the span for "rot" covers 0..3 and the span for "rotterdam" covers 0..9 in "Rotterdam, NL". Two bold spans over the same characters render as bold. A duplicated word just sets another identical span. Within a single word, the non-overlapping rule still holds, because the resume-at-end-of-match logic is unchanged. The existing comment about "aa" in "aaa" stays true per term, and I note in it that each word starts again from the beginning of the text.

Here is the worked example under the new lines. For "Rotterdam, NL" with "rotterdam nl" and `matchEachWord` true, the terms are "rotterdam" and "nl". The first bolds indices 0 to 9. The second finds "nl" at index 11 of "rotterdam, nl" and bolds 11 to 13, so both the name and the country code are highlighted. With the flag false, or through the two-argument method, the single term "rotterdam nl" still is not found, and the result is unstyled as before.

The other documented caveats carry over unchanged. Indexes found in the lowercased copies are still applied to the original text, so the note about lowercasing keeping the length still applies to every term. A null query still throws at the `length()` call before any splitting happens. A blank or whitespace-only query still leaves the text unstyled in both modes, because the guard sits in front of the new branch.

The javadoc for the two-argument method stays accurate, since it still bolds every case-insensitive match of the whole string. The new overload gets its own javadoc. It explains what `matchEachWord` does, with the port example, so adapter authors can see why they would opt in.

A test should pin down several things. The two-argument call on "Rotterdam, NL" with "rotterdam nl" produces no spans. The word mode produces spans at 0–9 and 11–13. A query with leading, trailing and repeated inner spaces in word mode terminates and bolds the same two ranges. Out-of-order words such as "nl rotterdam" bold the same ranges. A whitespace-only query yields no spans in either mode. The existing "aa" in "aaa" case still bolds only 0–2.

@@ -89,6 +89,20 @@
      * @return text with every case-insensitive match set bold
      */
     public static SpannableStringBuilder makeTextMatchesBold(String fullText, String stringToBeBolded) {
+        return makeTextMatchesBold(fullText, stringToBeBolded, false);
+    }
+
+    /**
+     * Method that allow to set all matches bold given string, optionally word by word
+     * @param fullText TextView full text to show
+     * @param stringToBeBolded Bolded string
+     * @param matchEachWord when true, every whitespace-separated word of stringToBeBolded is
+     *                      matched on its own, so "rotterdam nl" bolds both "Rotterdam" and "NL"
+     *                      in "Rotterdam, NL". When false, the whole string is matched as one phrase.
+     * @return text with every case-insensitive match set bold
+     */
+    public static SpannableStringBuilder makeTextMatchesBold(String fullText, String stringToBeBolded,
+                                                             boolean matchEachWord) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
         // Blank or whitespace-only search text leaves the text unstyled. Null search text throws.
@@ -99,20 +113,29 @@
             // Indexes found in the lowercased copies are applied to the original text. This holds
             // only while lowercasing keeps the length.
             String stringToBeBoldedTemp = stringToBeBolded.toLowerCase();
-            int startingIndex = 0;
-            int endingIndex = 0;
-
-            while( startingIndex != -1) {
-                // The search resumes at the end of the last match, so matches never overlap: "aa"
-                // in "aaa" bolds only the first two letters.
-                startingIndex = fullTextTemp.indexOf(stringToBeBoldedTemp, endingIndex);
-
-                if(startingIndex != -1) {
-                    endingIndex = startingIndex + stringToBeBoldedTemp.length();
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-                    startingIndex = endingIndex;
+            // In word mode the search text is trimmed before splitting on whitespace, so no empty
+            // word is produced. An empty word would never advance the search below.
+            String[] searchTerms = matchEachWord
+                    ? stringToBeBoldedTemp.trim().split("\\s+")
+                    : new String[] { stringToBeBoldedTemp };
+
+            for(String searchTerm : searchTerms) {
+                int startingIndex = 0;
+                int endingIndex = 0;
+
+                while( startingIndex != -1) {
+                    // The search resumes at the end of the last match, so matches never overlap: "aa"
+                    // in "aaa" bolds only the first two letters. Each word starts again at the
+                    // beginning of the text.
+                    startingIndex = fullTextTemp.indexOf(searchTerm, endingIndex);
+
+                    if(startingIndex != -1) {
+                        endingIndex = startingIndex + searchTerm.length();
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                        startingIndex = endingIndex;
+                    }
+
                 }
-
             }
         }
         return builder;
